Operand coercion turns away ordinary numeric and date types. A whole number such as an Integer or Long cannot be used as a boolean operand, although a Double can. As a double operand, Long, Short, Byte, Float, BigInteger and BigDecimal values are rejected, as are java.util.Date, java.sql.Date, java.sql.Time and Calendar, although Integer and Timestamp work.

Accept any number in both coercions, and those date types as doubles in epoch milliseconds. A nonzero number must count as true however small it is. Dates stay invalid as booleans. Rejection messages should list the types now accepted. Operands accepted today keep their results.

The two operand coercions decide by instanceof, and the classes they know are a narrow and uneven set. In getBooleanOperand the only numeric branch tests for Double. In getDoubleOperand there is a branch for Double and one for Integer, and the only date branch tests for Timestamp. Anything that matches no branch falls to the final else and becomes an InterpreterException.

The unevenness is easiest to see with an Integer. Integer 7 as a double operand gives 7.0, yet as a boolean operand it raises X01490, with the class name, the method name and the text "String, Boolean, Double". Nothing about an integer makes its truth value harder to settle than that of a Double: the rule for Double is simply that zero is false and everything else is true.

The same gap shows from the calling side. SimpleTupleValueComparator turns a Long into a Double by hand instead of calling getDoubleOperand, which is a workaround for a type that belongs in the coercion itself. ResultSetProcessor passes the first object of a block straight to getBooleanOperand, so whatever numeric class that object has decides whether the call succeeds. Count and sum columns probably arrive as Long or BigDecimal often enough for this to matter.

The cause is therefore the choice of test and not the conversion. Every numeric class in question extends Number and offers doubleValue(), which is exactly what the Integer branch already calls. Testing for Number covers Long, Short, Byte, Float, BigInteger and BigDecimal in one branch, and I prefer that to a branch per class, which would leave the next type out again.

In getDoubleOperand I keep the Double branch ahead of the Number branch. A Double is a Number too, so the general branch would give an equal value, but today the same object is handed back and there is no reason to box it again. The Integer branch disappears into the general one: Integer 7 still gives 7.0, now through Double.valueOf instead of a constructor call.

For booleans, calling doubleValue() and comparing with zero is almost enough, but BigDecimal breaks it. A BigDecimal of 1E-400 is not zero, yet its doubleValue() is 0.0 because the magnitude lies below what a double can hold. Going through double would make that operand false without any sign of trouble. A small helper, isNonZero, asks a BigDecimal for its signum and uses doubleValue() for all other numbers.

BigInteger does not need the same care. A nonzero integer has a magnitude of at least one, so it cannot shrink to zero on conversion, and one too large for a double becomes infinite, which is still not zero. The same holds for Long, where rounding may change low digits but never the answer to this question.

The results for Double have to survive the rewrite. At present a value equal to zero gives FALSE and everything else gives TRUE, so 0.0 and -0.0 are false and NaN is true, because NaN == 0 does not hold. The helper returns doubleValue() != 0, and NaN != 0 holds, so all three keep their answers. A Float NaN now follows the same rule, and I state it in the Javadoc because it is easy to assume the opposite.

Dates are a similar story with a different base class. Timestamp extends java.util.Date, and so do java.sql.Date and java.sql.Time, and the present branch uses only getTime(), which Date already defines. Widening the test to Date keeps the Timestamp result and admits the others. A Calendar is not a Date, so it gets its own branch with getTimeInMillis(), giving the same unit. The Timestamp import then has no use in that branch, and Date and Calendar take its place among the imports.

I do not let dates into getBooleanOperand. A Timestamp is rejected there today, and treating milliseconds as a truth value would make every moment except the epoch itself true, which answers no sensible question. An exception is the more helpful result for a filter that was written by mistake over a date.

Example inputs of three types make the difference concrete. Long 5 passed to getBooleanOperand raises X01490 now, naming class java.lang.Long; with the Number branch it gives TRUE, and Long 0 gives FALSE. A BigDecimal of 12.50 passed to getDoubleOperand raises X01434 now and will give 12.5. A java.sql.Date built from 86400000 milliseconds raises X01434 now and will give 86400000.0, the same number as a Timestamp built from that value.

Conversion to double has limits that callers should know. A Long beyond 2 to the power 53 may be rounded, and a BigDecimal or BigInteger outside the range of double becomes infinite. A BigDecimal of 1E-400 gives 0.0 as a double even though it is true as a boolean. I accept this rather than raise an exception, since the return type is Double and X01434 speaks of unsuitable types, not of magnitude. The Javadoc mentions rounding and overflow.

The rejection messages name the accepted types, so they would become misleading if left alone. Each coercion gets its own constant, because the two lists differ: one includes dates and the other does not. I leave ERROR_DETAIL_STR with its present text, as other messages probably rest on it. The codes X01490 and X01434 and the reported class name stay too; only the list of types changes. The conversion rules move into the Javadoc of the two public methods, where a caller meets them first.

Tests should pin each numeric wrapper, zero and nonzero, in both coercions, with BigDecimal 1E-400 as the case that separates signum from doubleValue(). They should check that Double NaN stays true and -0.0 stays false, and that getDoubleOperand returns the very same Double it receives. For dates, one instant expressed as Timestamp, java.util.Date, java.sql.Date and Calendar should give one number. Finally, a Timestamp as a boolean operand must still raise X01490, and an unrelated object must still raise X01434 as a double operand, each with its new list of types. The hand conversion of Long in SimpleTupleValueComparator keeps working and can be dropped separately.

@@ -3,10 +3,12 @@
 import com.norbevia.xqe.data.values.BooleanValue;
 import com.norbevia.xqe.data.values.Value;
 
-import java.sql.Timestamp;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 
@@ -17,15 +19,26 @@
 public class TypeCoercion {
     private static final String ERROR_DETAIL_STR = "String, Boolean, Integer, Double, NULL";
 
+    // What getBooleanOperand and getDoubleOperand accept, as named when they reject an operand.
+    private static final String BOOLEAN_OPERAND_TYPES = "String, Boolean, Number, NULL";
+    private static final String DOUBLE_OPERAND_TYPES = "String, Boolean, Number, Date, Calendar, NULL";
+
 /**
    * coerse an data into boolean
+   * <ul>
+   * <li>null and NullObject become false</li>
+   * <li>a Boolean is returned as it is</li>
+   * <li>a number of any type is true when it is not zero, which makes NaN true</li>
+   * <li>a String is true only when it reads "true", ignoring case</li>
+   * </ul>
+   * Anything else is rejected. That includes dates, which have no sensible truth value.
+   *
    * @param o to coerce
    * @return a boolean representation
    */
     
     public static Boolean getBooleanOperand(Object o) throws InterpreterException {
-        // Null and NullObject become false; a Double is true when nonzero, and a string is true
-        // only when it reads "true", ignoring case.
+        // Null goes first. The remaining types exclude one another, so their order is free.
         if (o == null || o instanceof NullObject)
         {
             return Boolean.FALSE;
@@ -34,16 +47,9 @@
         {
             return (Boolean) o;
         }
-        else if (o instanceof Double)
-        {
-            if (((Double) o).doubleValue() == 0)
-            {
-                return Boolean.FALSE;    
-            }
-            else
-            {
-                return Boolean.TRUE;
-            }
+        else if (o instanceof Number)
+        {
+            return Boolean.valueOf(isNonZero((Number) o));
         }
         else if (o instanceof String)
         {
@@ -53,25 +59,53 @@
         {
             // Detail message is for ambiguity
             throw new InterpreterException("X01490", new String[] {o.getClass().toString(), "getBooleanOperand",
-                "String, Boolean, Double" });
+                BOOLEAN_OPERAND_TYPES });
+        }
+    }
+
+    /**
+     * Tells whether a number differs from zero.
+     * A BigDecimal answers by its sign, because one that is too small for a double would turn
+     * into zero on conversion. No other standard number type can lose a nonzero value that way.
+     * @param n the number to test
+     * @return true if the number is not zero, or is NaN
+     */
+    private static boolean isNonZero(Number n) {
+        if (n instanceof BigDecimal)
+        {
+            return ((BigDecimal) n).signum() != 0;
+        }
+        else
+        {
+            return n.doubleValue() != 0;
         }
     }
     
 	/**
    * coerse an data into Double
+   * <ul>
+   * <li>null and NullObject become zero</li>
+   * <li>a Double is returned as it is, and any other number gives its doubleValue()</li>
+   * <li>a Boolean becomes 0 or 1</li>
+   * <li>a String is read as a number and, failing that, as a date; "#ERR" becomes NaN</li>
+   * <li>a Date, including its java.sql subclasses, and a Calendar become the milliseconds
+   * since the epoch</li>
+   * </ul>
+   * A number with more digits than a double can hold is rounded, and a BigDecimal or
+   * BigInteger beyond the range of double becomes infinite. Anything else is rejected.
+   *
    * @param o to coerce
    * @return a double representation
    */
     
 	public static Double getDoubleOperand(Object o) throws InterpreterException {
-		// Null maps to zero, booleans to 0 or 1, and a Timestamp to its milliseconds since the
-		// epoch.
+		// Double is tested before Number, so that a Double is handed back as the same object.
 		if (o == null || o instanceof NullObject)
 			return(Double.valueOf(0)); // null coerced to zero.
 		else if (o instanceof Double)
 			return(Double)o;
-		else if (o instanceof Integer)
-			return(new Double(((Integer)o).doubleValue()));
+		else if (o instanceof Number)
+			return Double.valueOf(((Number)o).doubleValue());
 		else if (o instanceof Boolean) {
 			if ( ! ((Boolean)o).booleanValue())
 				return Double.valueOf(0);
@@ -98,13 +132,16 @@
 					return d;
 				}
 			}
-		} else if (o instanceof Timestamp)
-			return Double.valueOf( ((Timestamp)o).getTime() );
+		} else if (o instanceof Date)
+			// Covers Timestamp, java.sql.Date and java.sql.Time as well.
+			return Double.valueOf( ((Date)o).getTime() );
+		else if (o instanceof Calendar)
+			return Double.valueOf( ((Calendar)o).getTimeInMillis() );
 		else
 		{
 			//Detail message is for ambiguity
 			throw new InterpreterException("X01434", new String[]{o.getClass().toString(), 
-					ERROR_DETAIL_STR});
+					DOUBLE_OPERAND_TYPES});
 		}
 
 	}
